The shared recorder content takes nine callbacks in one flat list, although most of them matter only to the player. Starting and pausing each appear twice, once for recording and once for playback, and nearly all callbacks have the same type, so a mix-up compiles silently. Both the standard and the widget entry points repeat this list. We want the callbacks that belong only to the player to be passed together as one unit, so that each mapping shows clearly what it wires to which side. Existing callers that pass every callback separately must keep working, and every button and the seek bar must behave exactly as today.

AudioMessageRecorderContent receives the view state and nine callbacks, and both entry composables spell out all nine as named arguments. Six of them serve only the player: onDelete, onPlay, onPause, onDisplayRecorder, onValueChange and onValueChangeFinished. The other three are onPauseRecording, onRecord and onSend, and the existing comment notes that onSend is shared by both branches.

The trouble is that the flat list hides this split. onPause and onPauseRecording sit next to each other, and so do onRecord and onDisplayRecorder, yet in each pair one name belongs to playback and the other to recording. Eight of the nine have type () -> Unit, so the compiler cannot tell them apart. If someone writes onPause = viewModel::pauseRecording in the standard entry, it compiles, and the player's pause button then pauses a recording instead of the playback.

The mappings themselves add to the confusion, because the two view models differ in surprising ways. The standard entry maps onRecord to cancelRecording and onDisplayRecorder to openRecorder, while the widget maps them to resumeRecording and startRecording. Delete means stopPlayback in one and stopRecording in the other. A reader who checks these choices has to remember which name belongs to which child view, so the structure of the call should say it.

I therefore introduce a small type, AudioMessagePlayerActions, that holds the six player callbacks, and I give the content a form that takes it next to onPauseRecording, onSend and onRecord. Inside the new type the field names stay as they are today. In particular I keep onDisplayRecorder rather than renaming it to onRecord, because a second onRecord would bring back the ambiguity I want to remove.

I considered a second group for the recording side as well. It would hold only onRecord and onPauseRecording, plus onSend, which the player also needs. Then onSend would either be duplicated in both groups, so that the two could disagree, or remain outside both groups and leave a group of two. Keeping these three at the top level is simpler, and it states correctly that sending is common to both views.

Another option is to let each entry composable choose the child view and call it directly with its own view model. That would make the wiring very plain, but both entries would then repeat the displayRecorder check and the copying of the state fields. Sharing that code is the reason the content composable exists, so I leave the decision there.

The content composable is public, so previews or other screens may call it with separate callbacks. I keep that signature with the same parameter names and order, and turn its body into a call that packs the six callbacks and forwards everything to the grouped form. The two overloads cannot be confused, because only one of them has a playerActions parameter. The branching therefore exists once, and both forms go through it.

Recomposition deserves a thought, because each emitted state recomposes the entry composable and the new type is then constructed again. I make it a data class for that reason. Kotlin function references to the same method on the same receiver compare equal, so an instance rebuilt from the same view model equals the previous one. Compose can then treat the argument as unchanged, much as it can with the individual references today. I could wrap the construction in remember(viewModel), but that adds a key that has to be kept right, and it saves only a small allocation. If a different view model instance is passed, the references differ and the new callbacks are used at once, with no stale holder to worry about.

Take a standard view model whose state has displayRecorder false. Today a drag to 0.5f makes the player call onValueChange(0.5f), which is beginSeek(0.5f), and releasing the thumb calls endSeek. With the grouped form the player receives playerActions.onValueChange, which is the same reference, so beginSeek(0.5f) and then endSeek are called in the same order. Delete still reaches stopPlayback.

For the widget in the same state, the player's record button receives onDisplayRecorder today, and that is startRecording. Afterwards it receives playerActions.onDisplayRecorder, which is still startRecording, while the top-level onRecord stays resumeRecording. A caller that passes separate lambdas gets the same result, because the forwarding call puts its onDisplayRecorder into the field of the same name. No extra lambda is put around any callback, so nothing is called twice or later than before.

Two comments need attention. The file header describes how view model methods map onto the callbacks of the content, and it should mention that the player's own callbacks are grouped. The comment in the player branch explains that onRecord is onDisplayRecorder there, and it should name the new source of that function and say why onSend is passed on its own. The comments about the two different mappings remain correct, since no callback gets a new target.

A test should render the content with displayRecorder false and a distinct recording lambda for each callback, trigger every control of the player, and check that exactly the expected one runs. Play and pause need one state each, with isPlaying false and true. The same cases should run through both the grouped and the separate form, since a slip in the forwarding, such as passing onRecord where onDisplayRecorder belongs, would still compile. A last case with displayRecorder true should confirm that the recorder's controls reach onRecord, onPauseRecording and onSend and none of the player's callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders an audio message recorder from view model state, for the standard and the widget view
  * models. Each entry composable collects its view model's state flow and maps that model's methods
- * onto the callbacks of the shared AudioMessageRecorderContent. The content picks one of two child
+ * onto the callbacks of the shared AudioMessageRecorderContent, with the callbacks that only the
+ * player uses grouped in AudioMessagePlayerActions. The content picks one of two child
  * views on each recomposition from displayRecorder. It also copies only the fields each child
  * needs into that child's own state type.
  */
@@ -21,17 +22,30 @@
     // action calls openRecorder, and deleting calls stopPlayback.
     AudioMessageRecorderContent(
         state = viewState,
-        onDelete = viewModel::stopPlayback,
-        onPlay = viewModel::resumePlayback,
-        onPause = viewModel::pausePlayback,
         onPauseRecording = viewModel::pauseRecording,
         onSend = viewModel::sendRecording,
         onRecord = viewModel::cancelRecording,
-        onDisplayRecorder = viewModel::openRecorder,
-        onValueChange = viewModel::beginSeek,
-        onValueChangeFinished = viewModel::endSeek
+        playerActions = AudioMessagePlayerActions(
+            onDelete = viewModel::stopPlayback,
+            onPlay = viewModel::resumePlayback,
+            onPause = viewModel::pausePlayback,
+            onDisplayRecorder = viewModel::openRecorder,
+            onValueChange = viewModel::beginSeek,
+            onValueChangeFinished = viewModel::endSeek
+        )
     )
 }
+
+// The callbacks that only the player uses. References to the same methods of the same view model
+// compare equal, so an instance rebuilt from them on recomposition equals the previous one.
+data class AudioMessagePlayerActions(
+    val onDelete: () -> Unit,
+    val onPlay: () -> Unit,
+    val onPause: () -> Unit,
+    val onDisplayRecorder: () -> Unit,
+    val onValueChange: (Float) -> Unit,
+    val onValueChangeFinished: () -> Unit
+)
 
 @Composable
 fun AudioMessageRecorderContent(
@@ -45,6 +59,31 @@
     onDisplayRecorder: () -> Unit,
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit
+) {
+    // For callers that pass every callback separately; the grouped form below does the rendering.
+    AudioMessageRecorderContent(
+        state = state,
+        onPauseRecording = onPauseRecording,
+        onSend = onSend,
+        onRecord = onRecord,
+        playerActions = AudioMessagePlayerActions(
+            onDelete = onDelete,
+            onPlay = onPlay,
+            onPause = onPause,
+            onDisplayRecorder = onDisplayRecorder,
+            onValueChange = onValueChange,
+            onValueChangeFinished = onValueChangeFinished
+        )
+    )
+}
+
+@Composable
+fun AudioMessageRecorderContent(
+    state: AudioMessageRecorderViewState,
+    onPauseRecording: () -> Unit,
+    onSend: () -> Unit,
+    onRecord: () -> Unit,
+    playerActions: AudioMessagePlayerActions
 ) {
     // Shows the recorder while recording is displayed, otherwise the player for the recorded message
     if (state.displayRecorder) {
@@ -62,7 +101,8 @@
     } else {
         // The player gets both the shown times and the numeric values; onValueChange passes a
         // Float while the value changes, and onValueChangeFinished signals the end of that change.
-        // onRecord (onDisplayRecorder here) switches back to the recorder.
+        // onRecord (playerActions.onDisplayRecorder here) switches back to the recorder. onSend is
+        // not part of playerActions because the recorder uses it too.
         AudioMessageRecordPlayerView(
             state = AudioMessageRecordPlayerViewState(
                 isPlaying = state.isPlaying,
@@ -71,13 +111,13 @@
                 currentTimeValue = state.currentTimeValue,
                 totalTimeValue = state.totalTimeValue
             ),
-            onDelete = onDelete,
-            onPlay = onPlay,
-            onPause = onPause,
+            onDelete = playerActions.onDelete,
+            onPlay = playerActions.onPlay,
+            onPause = playerActions.onPause,
             onSend = onSend,
-            onRecord = onDisplayRecorder,
-            onValueChange = onValueChange,
-            onValueChangeFinished = onValueChangeFinished
+            onRecord = playerActions.onDisplayRecorder,
+            onValueChange = playerActions.onValueChange,
+            onValueChangeFinished = playerActions.onValueChangeFinished
         )
     }
 }
@@ -93,14 +133,16 @@
     // with finishSeek.
     AudioMessageRecorderContent(
         state = viewState,
-        onDelete = viewModel::stopRecording,
-        onPlay = viewModel::resumePlayback,
-        onPause = viewModel::pausePlayback,
         onPauseRecording = viewModel::pauseRecording,
         onSend = viewModel::sendAudioMessage,
         onRecord = viewModel::resumeRecording,
-        onDisplayRecorder = viewModel::startRecording,
-        onValueChange = viewModel::beginSeek,
-        onValueChangeFinished = viewModel::finishSeek
+        playerActions = AudioMessagePlayerActions(
+            onDelete = viewModel::stopRecording,
+            onPlay = viewModel::resumePlayback,
+            onPause = viewModel::pausePlayback,
+            onDisplayRecorder = viewModel::startRecording,
+            onValueChange = viewModel::beginSeek,
+            onValueChangeFinished = viewModel::finishSeek
+        )
     )
 }
